The bank picker layout always has three wheel columns. A screen that needs only one or two has to hide each unused column by hand, and nothing brings a hidden column back. The binding should let a caller choose how many leading columns show.

The binding holds three WheelView fields, options1, options2 and options3, all found and checked for null in bind. It offers nothing beyond getRoot and the public fields. The bank fragment uses only the first column, so after inflating it sets options2 and options3 to View.GONE one by one. Each screen that reuses this layout with fewer columns must repeat those calls. It must also know which columns to hide, and put them back to VISIBLE itself if it ever needs more.

Because the columns only make sense from left to right, a count is enough to describe what is wanted. I am adding an instance method on the binding that takes the number of columns to show. It sets options1 visible and makes options2 and options3 visible or GONE depending on whether the count reaches them. It sits on the binding because this is the one object that knows the three wheels belong together. I am not adding a column count to inflate or bind. The choice is made after inflation and may change, and the inflate signatures the fragment calls must stay as they are. A separate flag per column would let a caller show options3 without options2, which this layout does not intend.

A count outside 1 to 3 is a programming error. Zero columns would leave an empty picker, and there is no fourth wheel. So the method throws IllegalArgumentException with the count in the message instead of clamping quietly. The method sets every column on each call, so a later call with a larger count brings back columns that an earlier call hid. Nothing else changes: bind, the fields and the inflate methods behave exactly as before, and the fragment's own setVisibility calls still compile and work. I am also updating the header comment so it mentions the new option.

For example, a count of 1 leaves options1 VISIBLE and options2 and options3 GONE, the same state the fragment reaches today with two calls. A count of 2 then makes options2 VISIBLE again and keeps options3 GONE. A count of 0 or 4 throws. A test should cover these cases, and especially the restore after a smaller count.

@@ -3,7 +3,8 @@
  * finish text view, three WheelView columns and a LinearLayoutCompat. Callers either use one of
  * the two inflate methods, which both end in bind, or call bind on a view tree they already have.
  * bind looks up every required child by ID and builds the object only when all six are found, so a
- * constructed instance never holds a null field.
+ * constructed instance never holds a null field. setColumnCount shows only the leading wheel
+ * columns a picker needs and hides the rest.
  */
 package com.cynerex.area.databinding;
 
@@ -53,6 +54,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} wheel columns and hides the others with View.GONE. Every column
+   * is set on each call, so a larger count brings back columns that an earlier call hid.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1 || count > 3) {
+      throw new IllegalArgumentException("Column count must be 1 to 3: " + count);
+    }
+    options1.setVisibility(View.VISIBLE);
+    options2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    options3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   public static CommBankLayoutBinding inflate(LayoutInflater inflater) {
